The large team PK header keeps a table of three rank backgrounds for the score, but nothing ever uses it. Every team's score sits on the same background, whatever its standing. After the scores refresh, a caller should be able to pass the scores of all teams in the PK. The first three places then get the matching rank background behind their score. Equal scores share a place, and a team with no points gets no badge. Every other team keeps the score's normal background from the layout. A caller should also be able to set the rank directly and read it back, and reset should drop the badge.

Today the view shows one team: the name, one avatar, a score in `mStarSore` and a background image in `mSartBg`. `updataStarScore` formats the number and writes it into `mStarSore`, and nothing else. The class holds `RANK_SCORE_BG`, a static array of three drawables named `hani_bg_rank_1` to `hani_bg_rank_3`. No method reads it. The names say these backgrounds are meant to go behind the score of the first, second and third team, and that part is simply missing.

The caller builds one of these views per team and calls `setBackgroundGone`, `updateStarInfo`, `updateStarHead`, `updataStarScore(totalScore)`, `setStarBg(headerColor)` and the two background toggles. So the caller already has each team's total. The missing part is something that turns a team's standing into the right badge on its own score.

I want two ways in. `setTeamRank(int)` is the plain one: ranks 1 to `RANK_SCORE_BG.length` pick `RANK_SCORE_BG[rank - 1]`, and anything else falls back to "no rank", held in a public constant `NO_RANK` of 0. `updateTeamRank(List<Long>)` is the convenient one for a header that refreshes all teams at once. It takes every team's score, this team's own included, and works out the place of the score this view is showing.

To do that the view must know its own score. The score is only ever formatted into text, so `updataStarScore` will also store the raw value in a new `mScore` field before it writes the text. The written text does not change. The last score shown and the score used for ranking can then never disagree.

The ranking rule is one plus the number of other scores strictly greater than `mScore`, with null entries skipped. This gives equal scores a shared place and skips the following places, the usual "1, 1, 3" order. For scores [300, 500, 500, 100], a view showing 500 gets rank 1 and the first badge. A view showing 300 counts two greater scores, gets rank 3 and therefore `RANK_SCORE_BG[2]`. A view showing 100 gets rank 4, which is past the array, so it shows the normal background. Under the present code all four views show the same score background whatever the numbers are.

A team with zero points should not get a badge just because everyone else is also at zero. At the start of a PK every list would be all zeros, and every team would get the first-place badge. So `updateTeamRank` clears the rank when `mScore <= 0`. It does the same when the list is null or empty, because there is nothing to rank against. `mScore` starts at 0, so calling `updateTeamRank` before any score has been shown also gives no badge, which is the honest answer.

The awkward part is going back to "no rank". The layout may well give the score its own background. If clearing the badge used `setBackgroundResource(0)`, that background would be wiped out, and a team that drops from third to fourth would look different from one that was never ranked. So `initViews` will keep the Drawable that `mStarSore` has right after inflation in `mScoreDefaultBg`, and clearing puts that Drawable back. `setBackground(Drawable)` only exists from Jelly Bean on. The file already imports `Build` and uses `@TargetApi`, so I branch on `Build.VERSION.SDK_INT` and use the deprecated `setBackgroundDrawable` below that level. This needs an import of `android.graphics.drawable.Drawable`. Both background paths sit in one private helper that returns early when `mStarSore` is null, in the same guarded style as `setStarBg` and `setBackgroundGone`. A rank set before `onFinishInflate` therefore still updates `mRank` without crashing.

I considered a different approach the file seems to invite: putting the rank image into `mSartBg` through `setStarBg`. I decided against it. The caller already uses `setStarBg` for a per-team header colour, so a rank badge there would overwrite that colour or be overwritten by it, depending on call order. The array's name says score, so the badge belongs on the score. I also left `mUpdateDataTimerHelper` alone. It has nothing to do with ranking, and `updataStarScore`'s comment already says the score bypasses it.

`reset` currently only resets the timer helper. A view that gets reset is probably about to show another PK or another team, so a leftover first-place badge would be wrong. `reset` will call `setTeamRank(NO_RANK)`, but only when `mRank` is not already `NO_RANK`. An unranked view then never has its score background touched, so callers that never use ranks see exactly what they see today. I deliberately leave `mScore` alone in `reset`, because the score text stays on screen and the two should continue to match. A `getTeamRank` getter next to the other getters lets the header read back which place a view is showing, for example to decide where to draw a crown.

Nothing any current caller does changes. `setBackgroundGone`, `updateStarInfo`, `updateStarHead`, `setStarBg`, `setAvatarBackground` and `setGroupBackground` are untouched. `updataStarScore` writes the same text and only remembers the number as well. The only visible difference comes from calling the new methods. The file's opening comment describes what callers do with the view, so it needs one sentence about the rank badge. The comment inside `updataStarScore` needs a note that the value is now kept.

A test should pin down the ranking arithmetic and the background switching. With scores [300, 500, 500, 100], views showing 500, 500, 300 and 100 should report ranks 1, 1, 3 and `NO_RANK`. A rank of 3 should ask for the third drawable. With [0, 0], or with a null list, the rank should be `NO_RANK`. `setTeamRank(0)`, `setTeamRank(-1)` and `setTeamRank(4)` should all end as `NO_RANK`, with the score's inflated background restored as the same Drawable instance. Going from rank 2 to `NO_RANK`, and calling `reset` on a ranked view, should also restore that instance. Calling `reset` on a view that was never ranked should leave the score background untouched.

@@ -3,12 +3,15 @@
  * image. The constructors store the context and inflate the layout into this frame, and
  * onFinishInflate looks up the views, so the setters need that lookup done first. Callers set the
  * team name with updateStarInfo, load or hide the avatar with updateStarHead and write the score
- * at once with updataStarScore. Two boolean flags switch the avatar and name backgrounds.
+ * at once with updataStarScore. Two boolean flags switch the avatar and name backgrounds. Once the
+ * scores are in, updateTeamRank or setTeamRank puts the first, second or third rank background
+ * behind the score, and reset takes it away again.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.baseviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +52,13 @@
     private ImageView mSartBg;
     protected UpdateDataTimerHelper<Long> mUpdateDataTimerHelper;
     private Context mContext;
+    /**
+     * Rank value meaning that no rank background is shown behind the score.
+     */
+    public static final int NO_RANK = 0;
+    private long mScore;//当前显示的分数
+    private int mRank = NO_RANK;//当前名次
+    private Drawable mScoreDefaultBg;//分数原有背景
 
     public PkLargeTeamMoreStartInfoView(Context context) {
         super(context);
@@ -92,6 +102,7 @@
         mAvatar = (PelrovelImageView) findViewById(R.id.star_head);
 
         mSartBg = (ImageView) findViewById(R.id.star_rank_bg);
+        mScoreDefaultBg = mStarSore != null ? mStarSore.getBackground() : null;
     }
 
     /**
@@ -159,8 +170,59 @@
 
     public void updataStarScore(long score) {
         // Writes the formatted score straight away, with no timer helper between the caller and
-        // the text, unlike MoreStartInfoView.updateScore.
+        // the text, unlike MoreStartInfoView.updateScore. The value is also kept so that
+        // updateTeamRank can place this team among the others.
+        mScore = score;
         mStarSore.setText(PelrovelKit.formatNumber(score));
+    }
+
+    /**
+     * 设置队伍名次
+     * Ranks 1 to 3 put the matching rank background behind the score. Any other value, NO_RANK
+     * included, brings back the background the score had after inflation.
+     */
+    public void setTeamRank(int rank) {
+        if (rank >= 1 && rank <= RANK_SCORE_BG.length) {
+            mRank = rank;
+        } else {
+            mRank = NO_RANK;
+        }
+        applyScoreBackground(mRank);
+    }
+
+    /**
+     * 根据所有队伍分数计算名次
+     * Ranks the score last passed to updataStarScore against the scores of every team in the PK,
+     * this one included. Higher scores rank first, equal scores share a rank and null entries are
+     * skipped. No rank is shown while this team has no points or when teamScores is null or empty.
+     */
+    public void updateTeamRank(List<Long> teamScores) {
+        if (teamScores == null || teamScores.isEmpty() || mScore <= 0) {
+            setTeamRank(NO_RANK);
+            return;
+        }
+        int rank = 1;
+        for (Long other : teamScores) {
+            if (other != null && other > mScore) {
+                rank++;
+            }
+        }
+        setTeamRank(rank);
+    }
+
+    private void applyScoreBackground(int rank) {
+        if (mStarSore == null) {
+            return;
+        }
+        if (rank == NO_RANK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mStarSore.setBackground(mScoreDefaultBg);
+            } else {
+                mStarSore.setBackgroundDrawable(mScoreDefaultBg);
+            }
+        } else {
+            mStarSore.setBackgroundResource(RANK_SCORE_BG[rank - 1]);
+        }
     }
 
     public void setmAvatarOnclick(PelrovelOnClickListener clickListener) {
@@ -200,9 +262,16 @@
         return mStarInfoLayout;
     }
 
+    public int getTeamRank() {
+        return mRank;
+    }
+
     public void reset() {
         if (mUpdateDataTimerHelper != null) {
             mUpdateDataTimerHelper.reset();
         }
+        if (mRank != NO_RANK) {
+            setTeamRank(NO_RANK);
+        }
     }
 }
